The app-header interceptor, ids 0 and 1, runs on every outgoing request. On each call it resolves Context from the Scope and reads the app's version name again, though that value cannot change while the process lives. That is avoidable work on every request. The version should be looked up once per interceptor and reused for later requests. The headers sent must stay exactly the same: Connection, Remember, X-App-Version, X-User-Agent and the Bearer Authorization header. A failed lookup must still surface as it does now, and must not leave a bad value behind.

Ids 0 and 1 share the same steps on every request. Each one casts the stored object to Scope and asks it for Context through Reflection.getOrCreateKotlinClass. It passes that Context to AppInfo.versionName, builds a new request from chain.e.K(), asks the Scope for TokenRepository, sets the four fixed headers plus an optional Authorization header, and calls chain.b. The interceptor sits in front of every call the app makes, so all of this is paid once per request. That includes the reflective class lookup, the scope resolution and the version read, which probably goes to the platform's package information.

Only part of that work depends on the request. The token can change at any time, because the user logs in, logs out or refreshes, so it has to be read fresh each time from TokenRepository's state. The version name belongs to the installed package and is fixed for the life of the process. Resolving it per request is the waste I want to remove.

I hold the resolved version in a private volatile String field on the interceptor. The first request on ids 0 or 1 finds it null, resolves Context, calls AppInfo.versionName and stores the result. Later requests read the field and skip the Context lookup entirely. The TokenRepository lookup and the token read stay exactly where they are, so a new token still shows up on the very next request.

I considered caching the TokenRepository instance as well. I do not know whether the Scope hands out a single instance or builds one per lookup. If it builds a new one, holding on to the first could pin stale state, so that lookup stays per request. I also considered resolving the version in the constructor. That would move a Context lookup into construction, which today does nothing but store fields. A failure there would turn into a construction error instead of a per-request one, so lazy resolution is the safer choice.

Failure behaviour has to hold. Today the version and token lookups sit outside the try block, so an exception resolving Context propagates out of the interceptor. With the new code the field is written only after AppInfo.versionName returns. A throwing first lookup therefore stores nothing, propagates exactly as before, and the next request tries again. If versionName returns null, the field stays null and every request resolves again. That is just today's behaviour, and the null value still reaches requestBuilder.k as it does now.

Concurrency is benign. Two threads making their first request at once may both see null and both resolve the version. Both get the same string, and the volatile write makes whichever value lands visible to later readers. A lock would cost more on the hot path than the rare duplicate lookup does.

Cases 0 and 1 are currently two identical copies of the same block. Putting the caching into both copies would double the logic and invite the two to drift apart. Since the comment above the switch already says they run the same steps, I let case 1 fall through to case 0's block and drop the duplicate. Both ids then use the one cached path. The default branch is untouched, so the cookie-jar bridge behaves as before.

Some comments need mending. The class header says ids 0 and 1 resolve Context and TokenRepository from the Scope, which is no longer true per request for Context. The in-block comment says the version lookup sits outside the try and propagates. That stays true, but it should also say that the lookup runs until it first succeeds. The switch comment should say that the two cases now share one block.

Take a token "abc" and a version name V. Under the current lines, every request resolves Context, reads V and sends X-App-Version V with Authorization "Bearer abc". A hundred requests mean a hundred Context resolutions and version reads. Under the new lines, the first request does the same and stores V. Requests two to one hundred read V from the field and send identical headers. So there is one Context resolution for the interceptor instead of one per request. With an empty token, no Authorization header is added either way, because the token.length() > 0 check is unchanged.

A test should use a Scope stub that counts Context resolutions. It should drive two requests through an id-0 interceptor and assert one resolution and identical headers on both requests. It should then change the token between the calls and check that the second request carries the new Bearer value. A second test should let the first Context lookup throw and assert that the exception escapes a. The next call should then resolve again and succeed. Running the same checks with id 1 confirms that the fall-through gives the same headers as id 0.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to outgoing HTTP requests in an interceptor chain, with the work chosen by id. Ids
- * 0 and 1 resolve Context and TokenRepository from the stored Scope, put the app headers on a
- * rebuilt request and pass it on through chain.b. The other id fills in protocol headers the
+ * 0 and 1 resolve the app version from the stored Scope's Context once per interceptor, look up
+ * TokenRepository on each request, put the app headers on a rebuilt request and pass it on
+ * through chain.b. The other id fills in protocol headers the
  * caller left out and passes the request on. It then hands the response headers to the cookie jar
  * and, when it asked for gzip itself, swaps in a decompressing body. The cookieJar field holds the
  * Scope or the jar, depending on which constructor ran.
@@ -49,6 +50,11 @@
      * casts it to the type it needs, so the stored object must match the id.
      */
     public final Object cookieJar;
+    /**
+     * App version name for ids 0 and 1, resolved on the first request and reused afterwards; it
+     * stays null until a lookup succeeds, so a failed lookup is retried on the next request.
+     */
+    private volatile String cachedAppVersion;
 
     public BridgeInterceptor(Scope scope, int i) {
         this.id = i;
@@ -57,15 +63,21 @@
 
     @Override // fj.Interceptor
     public final Response a(RealInterceptorChain chain) {
-        // Cases 0 and 1 run the same steps.
+        // Cases 0 and 1 share one block and the same cached app version.
         switch (this.id) {
             case 0:
+            case 1:
                 {
                     Scope scope = (Scope) this.cookieJar;
                     // The version and token lookups sit outside the try below, so a failure
                     // resolving Context or TokenRepository propagates out of the interceptor
-                    // instead of being logged.
-                    String appVersion = AppInfo.versionName((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    // instead of being logged. Context is resolved only until the version is
+                    // first read; the token is still read on every request.
+                    String appVersion = this.cachedAppVersion;
+                    if (appVersion == null) {
+                        appVersion = AppInfo.versionName((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                        this.cachedAppVersion = appVersion;
+                    }
                     bh.c_2 requestBuilder = chain.e.K();
                     String token = ((TokenRepository) scope.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null)).state.token;
                     try {
@@ -81,26 +93,6 @@
                     } catch (Exception e) {
                         // A failure while setting headers is only logged; the request still goes
                         // on with whatever headers were set before it.
-                        e.getMessage();
-                        Logger.log(scope, "TTT");
-                    }
-                    return chain.b(new androidx.appcompat.widget.w_2(requestBuilder));
-                }
-            case 1:
-                {
-                    Scope scope = (Scope) this.cookieJar;
-                    String appVersion = AppInfo.versionName((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                    bh.c_2 requestBuilder = chain.e.K();
-                    String token = ((TokenRepository) scope.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null)).state.token;
-                    try {
-                        requestBuilder.k("Connection", "close");
-                        requestBuilder.k("Remember", "true");
-                        requestBuilder.k("X-App-Version", appVersion);
-                        requestBuilder.k("X-User-Agent", Constants.USER_AGENT);
-                        if (token.length() > 0) {
-                            requestBuilder.o("Authorization", "Bearer ".concat(token));
-                        }
-                    } catch (Exception e) {
                         e.getMessage();
                         Logger.log(scope, "TTT");
                     }
